An ad template only becomes available after a download has succeeded. Until then, and every time the download fails, getContent returns null, so the first banner or interstitial cannot show. This happens even though the code already knows where a bundled copy of the template would sit in the app's assets.

A second problem is that the download is written straight into the final file. If the process dies partway through, a truncated template stays there and is served from then on.

Callers should get the bundled template whenever no downloaded one is usable. A downloaded template should only ever be seen whole.

Today getContent has three ways to return null. It returns null when the nDownloads counter is positive, because the worker may still be writing. It returns null after queuing a download because templateFile is missing or not a regular file. It returns null when reading the file throws an IOException, in which case it deletes the file. The banner and interstitial code call makeS2STemplate once and then ask getContent for the HTML. On a fresh install, with no network or with every base URL failing, they get nothing and have to wait for a later call. That later call may hit the same failure.

Meanwhile the class already holds half of a fallback. AssetDownloader copies the asset named "s2s/" plus makeFileName() into templateFile, but nothing ever constructs it. The runnable posted by download() only ever runs HttpDownloader.

Writing the asset into templateFile is the obvious way to use it, but it is the wrong place. Once the file exists, getContent never calls download() again. A bundled copy installed on disk would therefore freeze the template at whatever version shipped with the app, and the server copy would never be fetched. So I keep the bundled text in memory and serve it from getContent whenever the downloaded file is not usable. Only a real server copy ever lands in templateFile. The next getContent after a failed download still finds the file missing and queues another attempt, exactly as it does now.

Concretely, getContent now decides under the instance lock whether the downloaded copy can be read. The rule stays the same: nDownloads must be zero and templateFile must be an existing regular file. If it cannot be read, getContent calls getBundledContent outside the lock. The read-failure path deletes the file as before and then also falls back to the bundled text. I read the asset outside the lock on purpose. The worker's finally block takes the same monitor to decrement nDownloads, and slow asset I/O should not hold it up.

getBundledContent reads the asset once and remembers the outcome in bundledContent and bundledLoaded, both guarded by the instance monitor. It also remembers a missing or empty asset, as null. Most templates probably have no bundled copy, and getContent is polled repeatedly, so a failed asset lookup should not be repeated on every poll. Two threads may race to do the first read. Both produce the same text and the second simply stores it again, which is harmless. For the read itself I use the same FileCopyUtils.copy call with Util.openAsset that AssetDownloader already uses, but with a StringWriter as the target. That keeps the call exactly as it works today and only needs the java.io.StringWriter import.

The second weakness is the write itself. downloadFrom hands the decoded string to FileCopyUtils.copy with a FileWriter on templateFile. The nDownloads check does protect readers in the same process while that write runs. It does nothing for a process that is killed halfway through. On the next start the truncated file exists and is a regular file, so getContent reads it and returns broken HTML indefinitely. The read succeeds, so even the delete-on-IOException path never triggers.

I fix this with a small install step. It writes the text to a side file named after the template with ".part" appended, then renames that file onto templateFile. If the rename fails, it throws an IOException, and in any case a leftover side file is deleted in a finally block. A rename within one folder is atomic, so templateFile either does not exist or holds a complete template. The constructor deletes any ".part" file it finds, because that can only be the remains of an interrupted download.

There is a shortcut I reject: dropping the nDownloads check in getContent now that writes are atomic. It would work in most cases, since download() already refuses a second job on its own nDownloads check. I leave it and only adjust its comment.

downloadFrom additionally refuses an empty decompressed body by throwing an IOException before installing. An empty template is not usable HTML. Storing it would make the file "available" and stop any further download. The outer catch already turns any exception into false, so the next URL in the list is tried.

To let the worker know the result, Downloader.download now returns boolean. HttpDownloader returns true as soon as one downloadFrom succeeds and false otherwise, including when getS2STemplateURLs returns null. The runnable logs when nothing was installed. AssetDownloader stays as a class. It now installs the bundled text through the same atomic step and reports success, so it can never leave a half-copied file either.

Take an example with type "banner", provider "p" and version "2", and no file on disk. Under the present lines, the first getContent queues a download of the base URL plus "setup.banner-p.2.html.gz" and returns null. If every URL fails, the next call queues again and returns null again. Under the new lines, the first call queues the same download and returns the text of the asset "s2s/setup.banner-p.2.html" if the app ships it. The download writes "setup.banner-p.2.html.part" and renames it to "setup.banner-p.2.html". The next call after that reads the downloaded file. Without a bundled asset, every result is the same as today: null until the file exists.

Now suppose the process is killed while the body is being written. Under the present lines, "setup.banner-p.2.html" is left holding a prefix of the HTML and is served as-is from then on. Under the new lines, only "setup.banner-p.2.html.part" can be partial. The constructor removes it, getContent finds templateFile missing, and a new download is queued.

Callers notice one thing. getContent returns non-null text in states where it used to return null, namely while a download is pending, when the file is missing, and after a read failure, provided a bundled asset exists. The header comment, the getContent doc, the AssetDownloader doc and the downloadFrom doc all describe the null-only behaviour or a direct write, so they need mending. The stored file name, the download URL and the file contents stay as they are.

A test should pin down several cases. getContent must return the bundled text while templateFile is absent, and null when no asset exists. The leftover ".part" file must be deleted on construction. An empty gzip body must not produce templateFile. A failed rename must leave neither file behind. After a successful download, getContent must return the server text rather than the bundled one.

@@ -3,9 +3,10 @@
  * provider and version, and fetches a gzipped copy over HTTP when the file is missing.
  * makeS2STemplate hands out one shared instance per file name from a static map guarded by that
  * map's monitor. getContent reads the file if it exists; otherwise it queues a download and
- * returns null, so callers poll again later. download allows one outstanding job per instance,
- * counted in nDownloads and run on the instance's own handler thread. HttpDownloader tries each
- * configured base URL in order until one succeeds.
+ * returns the copy bundled in the app's assets, or null if there is none, so callers poll again
+ * later. download allows one outstanding job per instance, counted in nDownloads and run on the
+ * instance's own handler thread. HttpDownloader tries each configured base URL in order until one
+ * succeeds, writing to a side file that is renamed into place only when complete.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,18 @@
      */
     private File templateFile;
 
+    /**
+     * A download is written here first and renamed onto templateFile only when complete, so a
+     * half-written file is never mistaken for a template.
+     */
+    private File partFile;
+
+    // Text of the template bundled with the app, read once; access only holding this monitor.
+    // bundledLoaded is set even when there is no bundled copy, so a missing asset is not looked
+    // up again on every poll.
+    private String bundledContent;
+    private boolean bundledLoaded;
+
     // Access this variable only holding the monitor 'templates'.
     // The templates table contains all the templates created so far:
     // maps from template file name to S2STemplate instance.
@@ -104,6 +118,11 @@
         }
 
         templateFile = new File(folder, makeFileName());
+        partFile = new File(folder, makeFileName() + ".part");
+        // A leftover from an interrupted download is never complete, so it is dropped.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         Log.d(TAG, "templateFile = " + templateFile);
     }
 
@@ -172,7 +191,11 @@
 
                 try {
                     // Runs on handlerThread, not on the thread that called getContent.
-                    new S2STemplate.HttpDownloader().download();
+                    if (!new S2STemplate.HttpDownloader().download()) {
+                        // Nothing is installed, so getContent keeps serving the bundled copy
+                        // and starts another attempt on a later call.
+                        Log.d(TAG, "No server copy of " + templateFile);
+                    }
                 } finally {
                     synchronized(S2STemplate.this) {
                         nDownloads--;
@@ -184,21 +207,28 @@
 
 
     /**
-     * Returns the template text, or null while a download is pending, when the file is missing
-     * (which starts a download) or when reading fails.
+     * Returns the downloaded template text. While a download is pending, when the file is missing
+     * (which starts a download) or when reading fails, the template bundled with the app is
+     * returned instead, or null if the app bundles none.
      */
     String getContent() {
 
+        boolean downloaded = true;
+
         synchronized (this) {
-            // A positive counter means the worker may still be writing the file, so null is
-            // returned rather than reading it.
+            // A positive counter means the worker may still be installing the file, so the
+            // downloaded copy is not read yet.
             if (nDownloads > 0) {
-                return null;
-            }
-            if (!templateFile.exists() || !templateFile.isFile()) {
+                downloaded = false;
+            } else if (!templateFile.exists() || !templateFile.isFile()) {
                 download();
-                return null;
-            }
+                downloaded = false;
+            }
+        }
+
+        // The bundled copy is read outside the lock, so the worker is never held up by it.
+        if (!downloaded) {
+            return getBundledContent();
         }
 
         Log.d(TAG, "Got the template = " + templateFile);
@@ -214,32 +244,98 @@
                 // fresh copy.
                 templateFile.delete();
             }
+            result = getBundledContent();
         }
 
         return result;
     }
 
 
+    /**
+     * Reads the template shipped as "s2s/" plus the file name in the app's assets, once, and keeps
+     * the text, so an ad can be shown before the first download completes. Returns null if the
+     * app has no such asset, it is empty or it can't be read; that outcome is remembered too.
+     */
+    private String getBundledContent() {
+
+        synchronized (this) {
+            if (bundledLoaded) {
+                return bundledContent;
+            }
+        }
+
+        String result = null;
+
+        try {
+            StringWriter writer = new StringWriter();
+            FileCopyUtils.copy(
+                    Util.openAsset("s2s/" + makeFileName(),
+                            AdManager.getAdManagerCallback().getActivity()),
+                    writer);
+            result = writer.toString();
+            if (result.length() == 0) {
+                result = null;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "No bundled template for " + templateFile);
+        }
+
+        synchronized (this) {
+            bundledContent = result;
+            bundledLoaded = true;
+            return bundledContent;
+        }
+    }
+
+
+    /**
+     * Writes the text to partFile and then renames it onto templateFile, so getContent only ever
+     * sees a complete template. Throws IOException, leaving no partFile behind, if either step
+     * fails. Only the single download job of this instance calls it.
+     */
+    private void install(String content) throws IOException {
+
+        try {
+            FileCopyUtils.copy(content, new FileWriter(partFile));
+            if (!partFile.renameTo(templateFile)) {
+                throw new IOException("Couldn't rename " + partFile + " to "
+                        + templateFile);
+            }
+        } finally {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+
     private abstract class Downloader {
-        abstract void download();
-    }
-
-
-    /**
-     * Copies the bundled asset "s2s/" plus the file name into templateFile; an IOException is
-     * swallowed, leaving the file absent.
+        /**
+         * Returns true once templateFile holds a complete template.
+         */
+        abstract boolean download();
+    }
+
+
+    /**
+     * Installs the bundled asset "s2s/" plus the file name as templateFile; a missing asset or an
+     * IOException leaves the file absent and returns false.
      */
     private class AssetDownloader extends Downloader {
 
-        void download() {
+        boolean download() {
+
+            String content = getBundledContent();
+            if (content == null) {
+                return false;
+            }
 
             try {
-                FileCopyUtils.copy(
-                        Util.openAsset("s2s/" + makeFileName(),
-                                AdManager.getAdManagerCallback().getActivity()),
-                        new FileWriter(templateFile));
+                install(content);
                 Log.d(TAG, "Copied " + templateFile);
+                return true;
             } catch (IOException e) {
+                return false;
             }
         }
     }
@@ -247,7 +343,7 @@
 
     private class HttpDownloader extends Downloader {
 
-        void download() {
+        boolean download() {
 
             // A null list does nothing, so the file stays missing and the next getContent queues
             // another attempt.
@@ -260,17 +356,18 @@
 
                 for (String url : urls) {
                     if (downloadFrom(url)) {
-                        break;
+                        return true;
                     }
                 }
             }
+            return false;
         }
 
 
         /**
          * The file name plus ".gz" is appended straight to baseURL, so a base URL must end in "/":
          * ".../s2s/" gives ".../s2s/setup.banner-p.2.html.gz". Returns true only after a 200
-         * response with a body is gunzipped and written.
+         * response with a body is gunzipped to non-empty text and installed as templateFile.
          */
         boolean downloadFrom(String baseURL) {
 
@@ -328,8 +425,12 @@
                                         // the string in the platform default charset.
                                         String content = os.toString("UTF-8");
                                         Log.d(TAG, "content = " + content);
-                                        FileCopyUtils.copy(content,
-                                                new FileWriter(templateFile));
+                                        // An empty template is not installed, so the next URL
+                                        // is tried and getContent keeps its fallback.
+                                        if (content.length() == 0) {
+                                            throw new IOException("Empty template from " + url);
+                                        }
+                                        install(content);
                                         Log.d(TAG, "Copied " + templateFile);
                                     } finally {
                                         os.close();
